The click handling for the add-goods-template screen spells out the same steps again and again. Every picker launch builds its own intent, the pickers that slide up repeat their animation call, both bottom popups repeat the dimming and anchoring, and every popup choice repeats how it is stored and how the popup closes. A change to any of these has to be made in several branches, and one is easily missed. Each of these behaviours should be defined once, while every click keeps its present target, extras, request code, animation, stored value and label.

The listener picks one action from `index`, and most of those actions are variations on a few themes. Nine branches launch an activity for a result, two show a popup at the bottom of the screen, two store a gender and four store a season. The themes are never named. Each branch writes its theme out in full, so the only interesting part, the values that differ, is buried in identical plumbing.

The launches show this most clearly. Each one creates an `Intent` from `addGoodMode.context` and a picker class, mostly fills it through `apply`, and passes it to `startActivityForResult` with the request code after the closing brace. Indices 5, 6, 7, 10 and 11 then also call `overridePendingTransition` with `push_bottom_in` and `zoomout`. That second call has to come after the launch, and only index 5 has a comment saying so. Somebody adding another sliding picker by copying index 10 never sees that rule.

The popups have the same weakness. Indices 4 and 8 both set the window alpha to 0.5, look up the cached `main` view, cast it to `RelativeLayout` and call `showAtLocation` with `Gravity.BOTTOM`. If the dimming or the anchor ever changes, both branches have to change together, and nothing enforces that. The explanation of the cast and of the repeated dimming stands only beside the season popup.

The choices are shorter but follow the same pattern. Indices 12 and 13 each set `gender`, write the label into `goodsNew_sexTv` and dismiss `brandDialog`. Indices 14, 15, 16 and the `else` branch each call `setSeason` and dismiss `seasonDialog`. A gender code and its label must always be updated together, and that pairing is currently a convention kept by hand in two places.

I want five small private functions in this class. `openPicker` launches a picker for a result, and `openPickerFromBottom` calls it and then applies the slide-up animation. `showFromBottom` dims the window and shows a popup, while `chooseGender` and `chooseSeason` store a choice and close the popup it came from. The branches then hold only the values that distinguish them.

For the extras I pass a lambda with `Intent` as its receiver. The alternative is a map or a list of pairs, but `Intent.putExtra` is overloaded by type, and I do not want to choose an overload from an untyped value for `supplier`, `brand` or `goodsGroup`. With a receiver lambda the `putExtra` calls stay exactly as they are, so each resolves to the overload it uses today. The lambda defaults to an empty one because index 0 sends no extras at all.

I considered going further and letting the popup rows carry their value directly, so that indices 12 and up would vanish. The gap between what the code needs and what that costs is too wide for now. The index is part of a public constructor, and some popup rows are wired to a different listener class with its own numbering, so removing indices would mean checking who else passes them. The activity itself passes only 0 to 11. Keeping the numbers lets me tidy the bodies without touching that contract.

The `else` branch stays a catch-all for the same reason. Index 17 reaches it and sets `Trdfth`, and so does any other unmatched number. Making it throw would arguably be stricter, but that is a change in results and does not belong in a restructuring meant to leave behaviour alone.

Take index 7 as an example. Today it starts `ActivitySelectFBR` with `data` set to `addGoodMode.filler`, `t` set to `Filler` and request code 509, and then calls `overridePendingTransition`. Under the new form it calls `openPickerFromBottom` with the class, 509 and the same two `putExtra` calls. The helper fills the intent before launching and animates afterwards, so the activity sees the same calls in the same order.

Index 12 works out the same way. Today `gender` becomes `M`, the label becomes `男` and `brandDialog` is dismissed. `chooseGender("M", "男")` performs those three steps in that order, and index 13 passes `ALL` and `不限` instead. Index 16 becomes `chooseSeason("Fstsnd")`, which sets the season first and then dismisses `seasonDialog`, as before.

The guards on the second and third sort levels stay in their branches. Index 2 still checks before launching, and it still sends `topSort` as the `top` extra with code 502. Index 3 still sends only `t` with code 503. The two branches share an outline, but they test different fields and show different messages, so merging them would save little and hide the one rule worth reading there.

One ordering detail does shift slightly. In the popup branches `seasonDialog!!` and `brandDialog!!` are now evaluated before the window is dimmed rather than after. It makes no difference in practice, because each branch has just ensured that its popup exists. The `!!` in the choice functions stays too: choosing a season or gender without its popup still throws after the value has been stored, exactly as now.

`showFromBottom` needs a parameter type. I use the platform's `PopupWindow`, which requires one import, since the function needs only `showAtLocation` and should not care which subclass it gets. `CustomPopupWindow` is probably a subclass of it, given its name and the way both popups are shown and given dismiss listeners, but that still has to be checked by compiling. The comments about the dimming, the cast and the animation order move to the functions that now own those rules, so they cover every user of them.

A test should pin down the table of values rather than the helpers. For each launching index it should assert the target class, the extras and the request code, and that only 5, 6, 7, 10 and 11 change the transition, after the launch. It should check that indices 2 and 3 launch nothing when the preceding sort is null. For indices 12 to 17 it should assert the stored value, the gender label where there is one, and that the right popup is dismissed. Showing either popup twice should dim the window both times, which guards against moving the dimming into the part that builds the popup.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.util.ToastUtil
@@ -31,12 +32,12 @@
             0 -> {
                 // Each launch uses its own request code (here 600), so the activity's result
                 // handler can tell which picker returned.
-                addGoodMode.startActivityForResult(Intent(addGoodMode.context, ActivityBrandEdit::class.java), 600)
+                openPicker(ActivityBrandEdit::class.java, 600)
             }
             1 -> {
-                addGoodMode.startActivityForResult(Intent(addGoodMode.context, ActivitySortEdit::class.java).apply {
+                openPicker(ActivitySortEdit::class.java, 501) {
                     putExtra("t", "TopSort")
-                }, 501)
+                }
             }
             2 -> {
                 // Sort levels must be picked in order. The second-level picker opens only once a
@@ -45,10 +46,10 @@
                 if (addGoodMode.topSort == null) {
                     ToastUtil.showToast(addGoodMode.context, 2, "请先选择一级种类")
                 } else {
-                    addGoodMode.startActivityForResult(Intent(addGoodMode.context, ActivitySortEdit::class.java).apply {
+                    openPicker(ActivitySortEdit::class.java, 502) {
                         putExtra("t", "SecSort")
                         putExtra("top", addGoodMode.topSort)
-                    }, 502)
+                    }
                 }
             }
             3 -> {
@@ -57,9 +58,9 @@
                 if (addGoodMode.secondSort == null) {
                     ToastUtil.showToast(addGoodMode.context, 2, "请先选择二级种类")
                 } else {
-                    addGoodMode.startActivityForResult(Intent(addGoodMode.context, ActivitySortEdit::class.java).apply {
+                    openPicker(ActivitySortEdit::class.java, 503) {
                         putExtra("t", "SubSort")
-                    }, 503)
+                    }
                 }
             }
             4 -> {
@@ -80,34 +81,24 @@
                     view.findViewById<TextView>(R.id.pop_season_all).setOnClickListener(AddGoodClickListener(addGoodMode, 18))
                     addGoodMode.seasonDialog!!.setOnDismissListener(WindowAlphaResetListener(addGoodMode, 0))
                 }
-                // The window is dimmed to 0.5 alpha on every show, not only the first, because the
-                // popup is reused.
-                WindowUtil.setWindowAlpha(addGoodMode, 0.5f)
-                // The cached main view is cast to RelativeLayout, so the view with that id must be
-                // a RelativeLayout or the cast throws.
-                addGoodMode.seasonDialog!!.showAtLocation(addGoodMode.findCachedViewById(YunsungR.id.main) as RelativeLayout, Gravity.BOTTOM, 0, 0)
+                showFromBottom(addGoodMode.seasonDialog!!)
             }
             5 -> {
-                addGoodMode.startActivityForResult(Intent(addGoodMode.context, ActivitySelectGroup::class.java).apply {
+                openPickerFromBottom(ActivitySelectGroup::class.java, 222) {
                     putExtra("data", addGoodMode.goodsGroup)
-                }, 222)
-                // overridePendingTransition follows startActivityForResult so that the animation
-                // applies to this launch.
-                addGoodMode.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                }
             }
             6 -> {
-                addGoodMode.startActivityForResult(Intent(addGoodMode.context, ActivitySelectFBR::class.java).apply {
+                openPickerFromBottom(ActivitySelectFBR::class.java, 508) {
                     putExtra("data", addGoodMode.lining)
                     putExtra("t", "Lining")
-                }, 508)
-                addGoodMode.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                }
             }
             7 -> {
-                addGoodMode.startActivityForResult(Intent(addGoodMode.context, ActivitySelectFBR::class.java).apply {
+                openPickerFromBottom(ActivitySelectFBR::class.java, 509) {
                     putExtra("data", addGoodMode.filler)
                     putExtra("t", "Filler")
-                }, 509)
-                addGoodMode.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                }
             }
             8 -> {
                 // The gender popup (pop_sex) is kept in brandDialog and built only once. Indices
@@ -120,57 +111,84 @@
                     view.findViewById<View>(R.id.pop_sex_all).setOnClickListener(AddGoodModeClickListener(addGoodMode, 13))
                     addGoodMode.brandDialog!!.setOnDismissListener(AddGoodDismissListener(addGoodMode, 1))
                 }
-                WindowUtil.setWindowAlpha(addGoodMode, 0.5f)
-                addGoodMode.brandDialog!!.showAtLocation(addGoodMode.findCachedViewById(YunsungR.id.main) as RelativeLayout, Gravity.BOTTOM, 0, 0)
+                showFromBottom(addGoodMode.brandDialog!!)
             }
             9 -> {
                 // Index 9 saves at once, with no picker or confirmation step.
                 addGoodMode.saveTemplate(1)
             }
             10 -> {
-                addGoodMode.startActivityForResult(Intent(addGoodMode.context, ActivitySelectSupplier::class.java).apply {
+                openPickerFromBottom(ActivitySelectSupplier::class.java, 506) {
                     putExtra("data", addGoodMode.supplier)
-                }, 506)
-                addGoodMode.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                }
             }
             11 -> {
-                addGoodMode.startActivityForResult(Intent(addGoodMode.context, ActivitySelectBrand::class.java).apply {
+                openPickerFromBottom(ActivitySelectBrand::class.java, 500) {
                     putExtra("data", addGoodMode.brand)
-                }, 500)
-                addGoodMode.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                }
             }
             12 -> {
-                // Gender is stored as a code ("M" or "ALL"), while the label TextView gets the
-                // display text. Both are updated here together.
-                addGoodMode.gender = "M"
-                (addGoodMode.findCachedViewById(YunsungR.id.goodsNew_sexTv) as TextView).text = "男"
-                // brandDialog!! throws if the popup was never built. The rows wired in index 8 are
-                // the shown source of this index, and that branch sets brandDialog first.
-                addGoodMode.brandDialog!!.dismiss()
+                chooseGender("M", "男")
             }
             13 -> {
-                addGoodMode.gender = "ALL"
-                (addGoodMode.findCachedViewById(YunsungR.id.goodsNew_sexTv) as TextView).text = "不限"
-                addGoodMode.brandDialog!!.dismiss()
+                chooseGender("ALL", "不限")
             }
             14 -> {
-                // seasonDialog!! needs the popup from index 4; the rows wired there are the shown
-                // source of indices 14 and up.
-                addGoodMode.setSeason("Spring")
-                addGoodMode.seasonDialog!!.dismiss()
+                chooseSeason("Spring")
             }
             15 -> {
-                addGoodMode.setSeason("Autumn")
-                addGoodMode.seasonDialog!!.dismiss()
+                chooseSeason("Autumn")
             }
             16 -> {
-                addGoodMode.setSeason("Fstsnd")
-                addGoodMode.seasonDialog!!.dismiss()
+                chooseSeason("Fstsnd")
             }
             else -> {
-                addGoodMode.setSeason("Trdfth")
-                addGoodMode.seasonDialog!!.dismiss()
+                chooseSeason("Trdfth")
             }
         }
     }
+
+    /**
+     * Starts [picker] for a result under [requestCode]. [fillExtras] runs on the Intent before the
+     * launch; leave it out for a picker that takes no extras.
+     */
+    private fun openPicker(picker: Class<*>, requestCode: Int, fillExtras: Intent.() -> Unit = {}) {
+        addGoodMode.startActivityForResult(Intent(addGoodMode.context, picker).apply(fillExtras), requestCode)
+    }
+
+    /** Like [openPicker], but the picker slides in from the bottom. */
+    private fun openPickerFromBottom(picker: Class<*>, requestCode: Int, fillExtras: Intent.() -> Unit) {
+        openPicker(picker, requestCode, fillExtras)
+        // overridePendingTransition follows startActivityForResult so that the animation applies
+        // to this launch.
+        addGoodMode.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
+
+    private fun showFromBottom(popup: PopupWindow) {
+        // The window is dimmed to 0.5 alpha on every show, not only the first, because the popups
+        // are reused.
+        WindowUtil.setWindowAlpha(addGoodMode, 0.5f)
+        // The cached main view is cast to RelativeLayout, so the view with that id must be a
+        // RelativeLayout or the cast throws.
+        popup.showAtLocation(addGoodMode.findCachedViewById(YunsungR.id.main) as RelativeLayout, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Stores the gender [code] ("M" or "ALL"), shows [label] for it and closes the gender popup.
+     * The popup must have been built by index 8, otherwise brandDialog!! throws.
+     */
+    private fun chooseGender(code: String, label: String) {
+        addGoodMode.gender = code
+        (addGoodMode.findCachedViewById(YunsungR.id.goodsNew_sexTv) as TextView).text = label
+        addGoodMode.brandDialog!!.dismiss()
+    }
+
+    /**
+     * Sets [season] and closes the season popup. The popup must have been built by index 4,
+     * otherwise seasonDialog!! throws.
+     */
+    private fun chooseSeason(season: String) {
+        addGoodMode.setSeason(season)
+        addGoodMode.seasonDialog!!.dismiss()
+    }
 }
